Uploading a signature and cancelling a payment by transaction id both demand a tracking id, even when the caller has none. Such a caller has to pass an empty or invented value, which then goes out in the id-mdc header as if it were real. Allow both calls without a tracking id, in which case no id-mdc header is sent. Calls that pass an id must behave as before.

Both postSignature and cancelPaymentWithTransactionId declare trackingId as a non-null String bound to @Header("id-mdc"). The type says that every caller has an id, but the value is only tracking information: the signature is addressed by paymentId and the cancellation by transactionId. A Kotlin caller without an id cannot pass null, so the only ways out are an empty string or a made-up value. Retrofit cannot tell either from a real id and sends the header in both cases.

Retrofit already has a rule for this situation: a null argument for a @Header parameter is skipped, and the request is built without that header. The cause is therefore just the declared type, and making trackingId a String? in both methods is enough. I prefer this to a second pair of methods without the header, because that would declare the same two paths twice. I also don't want a wrapper that turns blank strings into null, since it would only help callers that remember to go through it. I give the parameter no default value either, so leaving out the id stays a visible decision at the call site.

Take cancelPaymentWithTransactionId with transaction id tx42, reason 2 and no tracking id. At present the caller passes "", and the request is a POST to /api/payment/cancel/transaction/tx42?r=2 with an id-mdc header that has no value. With the nullable type the caller passes null, and the same POST goes out with no id-mdc header at all. If the caller passes abc-1, the header is id-mdc: abc-1 both before and after. An empty string also keeps its present result, an empty header, so the comment on postSignature should spell out the difference between null and "".

Widening a parameter from String to String? is compatible for anyone calling these methods. BasicPaymentManager and CancelOnSignaturePollingManager each hold a server object typed on PaymentService, and any non-null id they pass still compiles and is sent unchanged. Only a hand-written Kotlin implementation of the interface would have to adjust its override; Retrofit generates the real one, but a test fake is possible and still has to be checked. It also has to be confirmed that the backend accepts these two requests without the header. I think it probably does, because the comment on the cancellation names the header as something that sets it apart from cancelPayment.

The comments need to follow the types, since both currently describe the header as always present. The cancellation signature is already one long line, so I lay it out with one parameter per line, the way postSignature is. A test against a mock web server should pin down three cases for each method: a real id arrives unchanged in id-mdc, null produces a request without that header, and the path is the same in both. For the cancellation it should also check that r is still sent when the id is null.

@@ -69,14 +69,18 @@
 
     /**
      * The quoted part name yields a Content-Disposition with field name file and filename
-     * file1.svg; the tracking id travels in the id-mdc header.
+     * file1.svg.
+     *
+     * The tracking id travels in the id-mdc header. Pass null when there is none: Retrofit then
+     * leaves the header out of the request, whereas an empty string still sends the header, just
+     * without a value.
      */
     @POST("/api/signature/{paymentId}")
     @Multipart
     fun postSignature(
         @Part("file\"; filename=\"file1.svg\" ") signatureImage: RequestBody,
         @Path("paymentId") paymentId: String,
-        @Header("id-mdc") trackingId: String
+        @Header("id-mdc") trackingId: String?
     ): Call<SignatureUploadResponse>
 
     @POST("/api/signature/signaturePage/{paymentId}")
@@ -116,10 +120,18 @@
 
     /**
      * Same cancellation as cancelPayment, but keyed by transaction id and carrying the id-mdc
-     * tracking header.
+     * tracking header when there is a tracking id.
+     *
+     * As in postSignature, a null tracking id sends no id-mdc header, so a caller without one can
+     * still cancel and need not make up a value. The reason code is always sent, in query
+     * parameter r.
      */
     @POST("/api/payment/cancel/transaction/{transactionId}")
-    fun cancelPaymentWithTransactionId(@Path("transactionId") transactionId: String, @Query("r") reason: Int, @Header("id-mdc") trackingId: String): Call<PaymentStatusResponse>
+    fun cancelPaymentWithTransactionId(
+        @Path("transactionId") transactionId: String,
+        @Query("r") reason: Int,
+        @Header("id-mdc") trackingId: String?
+    ): Call<PaymentStatusResponse>
 
     @GET("/api/merchant/device/config")
     @Headers("Accept: application/vnd.com.ixvavex.v2+json")
